Sounds requested right after they are loaded are silently lost. Loading a sound is asynchronous, so a play request that arrives before loading finishes does nothing. Callers load a sound and then play it by id, and an early tap simply makes no noise. A sound requested while it is still loading should play once as soon as loading succeeds, at the same volume and settings as a normal play. The load-complete handler also needs to stop looping samples forever at full volume: otherwise it can never safely be connected, and every load would start an endless sound.

The player wraps one SoundPool on the music stream. loadSound hands a resource to soundPool.load and returns the id, or -1 on failure. playSound passes that id to soundPool.play with normalizedVolume on both channels, priority 1, loop 0 and rate 1f. The catch is that SoundPool.load only starts decoding. Until the sample is ready, play refuses it and returns 0, which playSound passes through as its own default. The caller that uses this class loads a tapping sound and later plays it by the returned id. If the first tap comes before decoding finishes, the user hears nothing and nothing reports it.

The class already implements SoundPool.OnLoadCompleteListener, so the hook for knowing when a sample is ready exists. But initSoundPool never registers it, and its body could not safely be registered anyway. It calls play with volume 1 on both channels, priority 0 and loop -1. Connected as it stands, every load would start that sample repeating until stopped, at full volume and regardless of the music volume. So the handler is probably not connected anywhere today, and its body has to change before it can be.

What I want is a small piece of state. The player remembers which sample ids are still loading and which of those have been asked for. The set of loading ids is filled in loadSound when soundPool.load returns a positive id. SoundPool numbers samples from 1, so a zero or negative id is not a real sample and is not tracked. When playSound gets an id in the loading set, it records the request in a pending set, logs a warning and returns 0. Returning 0 is what the method returns today in the same situation, so callers see the same value. The difference is that the sound now plays later instead of never.

onLoadComplete becomes the place where deferred requests are honoured. It removes the id from the loading set and takes it out of the pending set. If the id was pending and status is 0, it plays the sample with exactly the arguments playSound uses: normalizedVolume on both sides, priority 1, loop 0, rate 1f. The call sits inside the same try and logException as the other SoundPool calls. If status is not 0, it logs the same "load sound fail" message playSound uses for -1 and plays nothing. If nobody asked for the sample, it does nothing, which is right for a caller that preloads sounds ahead of time. initSoundPool registers this as the listener right after the pool is constructed. That call sits inside the existing try, so if construction throws, soundPool stays null as before.

Threading needs care. SoundPool delivers the load callback through a handler, usually on the looper of the thread that created the pool, but that is not guaranteed to be the caller's thread. If the callback could run between soundPool.load returning and the id being put into the loading set, the id would stay marked as loading forever. Every later playSound would then be parked and never played. To close that gap, loadSound calls soundPool.load and adds the id inside one synchronized block on the player. onLoadComplete takes the same lock before touching the sets, so it cannot see an id before it is recorded. playSound checks and records under the same lock, and release clears both sets under it. The play calls themselves stay outside the lock in playSound. In onLoadComplete I release the lock before playing, so no SoundPool call is made in onLoadComplete while holding it.

I considered a simpler alternative: retrying play in playSound after a short wait. That would block the caller, probably the UI thread, and still guess at timing. Another option is to make loadSound wait until decoding finishes. That changes how long loadSound takes for existing callers, and it would deadlock if the callback needs the same looper the caller is blocking. Deferring through the listener the class already implements fits the asynchronous API without changing any call signature or return value.

Repeated requests for a sample that is still loading collapse into one play, because the pending store is a set. For a short tap sound, playing a burst of copies the moment loading ends would sound worse than playing one, so I accept that. Ids that never went through loadSound, for example a sample loaded directly on the public soundPool field, are not in the loading set. They go straight to soundPool.play as they do today. A failed load removes the id from the loading set, so a later playSound with that id reaches soundPool.play, which returns 0 as before rather than being parked forever.

release clears both sets before releasing the pool. Any callback that still arrives then finds nothing pending and plays nothing on a released pool. The soundPool field itself is left as it is; nulling it is not part of this task. The -1 check at the top of playSound stays first, so a failed load is still logged as fatal and returns 0 without touching the new state.

Here are two examples at a music volume of 6 out of 15, so normalizedVolume is 0.4. The caller loads the tapping sound, SoundPool returns id 1, and the user taps before decoding ends. Today playSound(1) calls play, gets 0, returns 0, and the tap is silent for good. With the new lines, playSound(1) finds 1 in the loading set, records it as pending and returns 0. When onLoadComplete(pool, 1, 0) arrives, it plays sample 1 once at 0.4 and 0.4 with priority 1. In the second example the user taps only after loading has finished. onLoadComplete already removed 1 from the loading set, nothing was pending, so nothing played then. playSound(1) goes straight to soundPool.play and returns the stream id as it does now.

The header comment gains a sentence about deferred play, since the class contract now includes it. The loadSound javadoc notes that a returned id counts as loading until SoundPool reports completion. The comment above the old looping play described the endless full-volume behaviour and goes away with that body. The new call gets a comment saying it uses the same settings as playSound. New imports for HashSet and Set are needed for the two fields.

A test should pin down the following. A play request for an id that is still loading returns 0 and causes exactly one play with loop 0 at normalizedVolume once completion arrives with status 0. Two requests before completion still give one play. A completion with a non-zero status plays nothing. A completion with nothing pending plays nothing, which also proves the old looping behaviour is gone. A request after completion plays immediately. release drops pending requests so a late callback is silent. An id of -1 still returns 0 and logs the fatal message without being queued.

@@ -2,6 +2,8 @@
  * Plays short sounds through one SoundPool on the music stream, at a volume equal to the current
  * music volume divided by its maximum. Callers load a sound with loadSound, pass the returned id
  * to playSound, and free the pool with release. Exceptions from SoundPool are logged, not thrown.
+ * Loading is asynchronous: a sound requested while it is still loading is played once as soon as
+ * SoundPool reports that it loaded successfully.
  */
 package app.sound;
 
@@ -13,6 +15,8 @@
 import app.log.compat.LegacyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener{
     public static final String TAG = SoundPlayer.class.getSimpleName();
@@ -28,6 +32,17 @@
     public WeakReference<Context> contextRef;
 
     public SoundPool soundPool;
+
+    /**
+     * Sample ids returned by loadSound whose load has not completed yet. Guarded by this.
+     */
+    private final Set<Integer> loadingSamples = new HashSet<>();
+
+    /**
+     * Loading sample ids that playSound was asked to play; onLoadComplete plays each once.
+     * Guarded by this.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     public SoundPlayer(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -49,6 +64,8 @@
             // Up to 10 streams can play at once. If construction throws, soundPool stays null and
             // the other methods skip their work.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // Needed to play sounds that were requested before they finished loading.
+            soundPool.setOnLoadCompleteListener(this);
         } catch (Exception e) {
             LegacyLog.logException(TAG, "Exception", e);
         }
@@ -56,13 +73,19 @@
 
     /**
      * Returns -1 when there is no pool, the context is gone or loading throws; playSound treats -1
-     * as a failed load.
+     * as a failed load. A returned id counts as loading until SoundPool reports completion.
      */
     public int loadSound(int resId) {
         int loadId = -1;
         if (soundPool != null && contextRef.get() != null) {
             try {
-                loadId = soundPool.load(contextRef.get(), resId, 1);
+                // Held across load so onLoadComplete cannot run before the id is recorded.
+                synchronized (this) {
+                    loadId = soundPool.load(contextRef.get(), resId, 1);
+                    if (loadId > 0) {
+                        loadingSamples.add(loadId);
+                    }
+                }
             } catch (Exception e) {
                 LegacyLog.logException(TAG, "Exception", e);
             }
@@ -76,6 +99,16 @@
         if (soundId == -1) {
             LegacyLog.logFatal(TAG, "load sound fail");
             return playId;
+        }
+
+        synchronized (this) {
+            if (loadingSamples.contains(soundId)) {
+                // Still loading: SoundPool would refuse it now, so remember the request and let
+                // onLoadComplete play it. Repeated requests before the load ends play once.
+                pendingSamples.add(soundId);
+                LegacyLog.logWarning(TAG, "[playSound] deferred until loaded,sampleId:%s", soundId);
+                return playId;
+            }
         }
 
         if (soundPool != null) {
@@ -92,6 +125,10 @@
     }
 
     public void release() {
+        synchronized (this) {
+            loadingSamples.clear();
+            pendingSamples.clear();
+        }
         if (soundPool != null) {
             try {
                 soundPool.release();
@@ -104,10 +141,26 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         LegacyLog.logWarning(TAG, "[onLoadComplete],sampleId:%s,status:%s", sampleId, status);
+        boolean requested;
+        synchronized (this) {
+            loadingSamples.remove(sampleId);
+            requested = pendingSamples.remove(sampleId);
+        }
+        if (!requested) {
+            return;
+        }
+        if (status != 0) {
+            LegacyLog.logFatal(TAG, "load sound fail");
+            return;
+        }
         if (this.soundPool != null) {
-            // Plays the loaded sample at full volume with loop -1, which SoundPool repeats until
-            // the stream is stopped.
-            this.soundPool.play(sampleId, 1, 1, 0, -1, 1);
+            try {
+                // Same settings as playSound: played once, at the music volume, normal rate.
+                this.soundPool.play(sampleId, normalizedVolume, normalizedVolume,
+                        1, 0, 1f);
+            } catch (Exception e) {
+                LegacyLog.logException(TAG, "Exception", e);
+            }
         }
     }
 }
